A card whose prompt is only a picture is treated as having no prompt. An unanswered review entry then shows its answer text straight away, and a reversible entry loses its two sides. Let a prompt picture serve as the prompt when there is text to reveal.

The prompt test looks only at text. The reversible branch requires quizText, the trimmed quizPrompt, to be non-empty, and further down hasQuizPrompt is quizPrompt.isNotBlank(). Yet photos carry their own isQuizPrompt flag, and the reversible branch already sends flagged photos to the A face. So an entry can hold a real question as an image and still count as promptless. The comment beside hasQuizPrompt says what follows for a quiz: text is shown alone with no back face, which gives the answer away before the learner has tried to recall it.

I want one definition of having a prompt, computed once the photos are sorted and used by both the reversible check and the quiz path. Either non-blank text or a flagged photo with non-null imageData satisfies it. Correcting only the later value would leave reversible entries failing their own check. Copying text into the front when quizPrompt is blank would keep the leak, so the blank quizPrompt stays as the front text and the picture carries the question. Whether the review screen lays out a blank front text neatly still has to be checked.

A photo counts only if text is not blank, because otherwise there would be nothing to reveal and the card would gain an empty back. A flagged photo with null imageData does not count either, since the A face drops such photos and would end up empty. For a non-blank quizPrompt the new test is true just as the old ones were, and without a usable flagged photo a blank one still counts as missing.

Take an unresolved GAIN with quizPrompt "", text "x = 4" and one flagged photo with data. Today hasQuizPrompt is false and "x = 4" is shown on the front beside the picture, with no back; with the new definition it is true, so the picture asks and "x = 4" is the reveal. If the same entry has isReversible set, the present condition is false and the new one is true, so it takes the A/B branch with the photo on the A face. Tests should pin both cases, plus null imageData, an unflagged photo and blank text, all three of which must still count as no prompt when quizPrompt is blank.

@@ -160,13 +160,15 @@
     // An entry is a quiz only while it is an unresolved GAIN. A resolved GAIN, or any other kind,
     // takes the answer path below.
     val quiz = kind == EntryKind.GAIN && resolvedAt == null
-    // The trimmed prompt is used only to test for emptiness. The card still shows the untrimmed
-    // quizPrompt.
-    val quizText = quizPrompt.trim()
     // sortedBy is stable, so photos that share a sortIndex keep their input order on every face.
     val ordered = photos.sortedBy { it.sortIndex }
-    // 循环卡（可逆卡）：A 面 = quizPrompt，B 面 = text；reversed 时两面内容对调。
-    if (isReversible && quizText.isNotEmpty() && text.trim().isNotEmpty()) {
+    // The prompt may be text, a prompt-flagged photo that has imageData, or both. A photo alone
+    // counts only when there is text to reveal. The card always shows quizPrompt as stored, so a
+    // photo-only prompt leaves its face with blank text.
+    val hasQuizPrompt = quizPrompt.isNotBlank() ||
+        (text.isNotBlank() && ordered.any { it.isQuizPrompt && it.imageData != null })
+    // 循环卡（可逆卡）：A 面 = 题面（quizPrompt 和/或题面图），B 面 = text；reversed 时两面内容对调。
+    if (isReversible && hasQuizPrompt && text.trim().isNotEmpty()) {
         // Prompt-flagged photos feed the A face and the rest feed the B face. Photos with null
         // imageData are dropped from both.
         val stemImgs = ordered.filter { it.isQuizPrompt }.mapNotNull { it.imageData }
@@ -189,10 +191,9 @@
             isMarkdown = isMarkdown,
         )
     }
-    // A prompt made only of whitespace counts as missing, so such a quiz shows text alone with no
-    // back face.
-    val hasQuizPrompt = quizPrompt.isNotBlank()
-    // 复习卡（未回答的 GAIN）：有题面时 quizPrompt 出题、text 揭底；没有题面只展示 text。
+    // A whitespace-only prompt without a usable prompt photo counts as missing, so such a quiz
+    // shows text alone with no back face.
+    // 复习卡（未回答的 GAIN）：有题面（文字或图片）时题面出题、text 揭底；没有题面只展示 text。
     // 其余卡：正面 text，反面为去掉首尾空白的 answer（为空则无反面）。
     val main: String
     val explanation: String?
